Picking an entry in the screening popup only flashes a toast with the clicked text. The screen that opens the popup has no way to learn which entry was picked, so it cannot filter anything, and the popup stays open. Callers should be able to receive the chosen entry, including the leading "全部显示" choice, and the popup should close once a choice is delivered.

Right now the item click handler set up in `setInfo` calls `Constant.showTipInfo` with "点击了---" followed by `adapter.getItem(position)`, and does nothing else. There is no field, callback or return path that exposes the selection. Whoever builds the popup hands over a list and then loses track of it. That is the real gap. A screening popup whose choice never leaves the class is only a demo.

I want a small listener interface nested in the class, a setter for it, and a field that holds it. The click handler reads the field when the click happens, not when `setInfo` runs, so a caller can set the listener before or after `setInfo` and it behaves the same either way. The other route the code suggests is to pass the callback into `setInfo`. That would change a public signature that screens may already call. A separate setter keeps every current call working.

The tricky part is the index. Adapter position 0 is the synthetic "全部显示" row, and position i + 1 is `list.get(i)`. If I passed the raw adapter position, every caller would have to know about that offset. So I pass `position - 1`, which is the caller's own list index, and -1 for the show-all row, along with the item text. For a list of "A" and "B", tapping "B" is adapter position 2. Today that shows the toast "点击了---B" and the popup stays open. With a listener set, the listener gets (1, "B") and the popup dismisses. Tapping the first row is position 0, so the listener gets (-1, "全部显示").

When no listener is set, I keep the current behaviour exactly: the same toast text, and no dismissal. Existing callers therefore see no difference. When a listener is set, I call `dismiss()` after notifying it, because a picked filter should close the chooser. The dismissal goes through the popup's normal dismiss path, which I expect also undims the host window, the same way the touch-above-title case does. I notify before dismissing so the listener still runs while the popup is in a consistent state. The toast is skipped in that case, since the caller now owns the feedback.

A test should pin down four things. First, with a list of two items, a click on adapter position 0 reports -1 with "全部显示", and a click on position 2 reports 1 with the second item. Second, the popup is no longer showing after a reported click. Third, setting the listener after `setInfo` still works. Fourth, without a listener the toast path is taken and the popup remains open.

@@ -32,6 +32,23 @@
     private TextView mTvTitle;
     private ListView mListView;
     private View mContentView;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the entry the user picks. index is the position in the list passed to setInfo, or
+     * -1 for the leading "全部显示" entry.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
+
+    /**
+     * When a listener is set, a picked entry is reported to it and the popup is dismissed.
+     * Without one, a click only shows a tip.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 
     public ScreenPopwindow(Context context) {
         super(context);
@@ -118,7 +135,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Constant.showTipInfo(view.getContext(), "点击了---" + adapter.getItem(position));
+                String item = adapter.getItem(position);
+                if (mOnItemSelectedListener == null) {
+                    Constant.showTipInfo(view.getContext(), "点击了---" + item);
+                    return;
+                }
+                // Position 0 is the "全部显示" entry, so position - 1 is the index into the caller's list.
+                mOnItemSelectedListener.onItemSelected(position - 1, item);
+                dismiss();
 
             }
         });
